The cover page forgets what the user picked. Choosing a portrait design, switching the page direction and switching back leaves the first portrait design selected, so the choice has to be made again. Rebuilding the page also always ticks the first tile, even when another cover is still set for the PDF, so the tick can be wrong.

Each direction should keep its own last choice and return to it, starting at the first design. When the page is built, the ticked tile should be the cover in use. If the cover set belongs to the other direction, the current direction's choice should replace it.

The selection lives in two places that are only loosely tied together. One is ImgToPdf.now_cover, a static number that runs 1–9 for portrait designs and 11–19 for landscape ones. The other is the check mark on screen. A tap updates both, but building the view and changing direction each follow their own rules, and both of those rules assume the first tile.

The direction case is the more visible one. When initDirection finds that dir differs from ImgToPdf.direction, it simulates a click on tile 0 of the new grid and then writes 1 or 11 to now_cover. Nothing records what was chosen in the grid being left, so coming back to it can only mean starting again. That is tedious for someone who is merely comparing the two directions.

The build case is quieter but worse, because the screen can be wrong. onCreateView shows selected1 or land_selected1 depending on the direction and never looks at now_cover. Since now_cover is static, it outlives the view. If it holds 4 and the view is built again in portrait, the first tile is ticked while the number still says 4, and the PDF presumably gets the fourth design.

There is a related hole when the direction changes before the view is built. onCreateView stores the current direction in dir, precisely so that the first resume sees no change. With now_cover at 4 and a landscape direction, the first landscape tile is ticked but now_cover remains a portrait number until somebody taps a tile or changes direction again.

I want one remembered position per grid, both starting at 0, so that an untouched grid still opens on its first design. They become portraitIndex and landIndex. Every route that selects a tile then goes through selectPortrait or selectLand, which set the number, the remembered position and the mark together. The duplication between the tap listeners and the direction change is what let these drift, so sharing the step is part of the remedy and not just tidying.

An alternative is to carry the position across, so that the fourth portrait design becomes the fourth landscape one. I decide against it because nothing here says that the two grids pair up design by design, and it would change what a user gets on the first switch. Remembering each grid separately keeps that first switch landing on 11, as it does now.

Another option is to make the remembered positions static, next to the number. That would let a choice from one document leak into the next one through a grid the user has not opened yet. Instance fields are enough for the ordinary case, where the fragment survives while its view is rebuilt. A brand-new fragment still picks up the active choice from now_cover, and only the other grid's choice falls back to the first tile.

Take a portrait session where the user taps the fourth tile. Both the present and the new code set now_cover to 4. Switching to landscape gives 11 in both. The user taps the third landscape tile and gets 13. Going back to portrait gives 1 today, with the first tile ticked. With the new code it gives 4 and the fourth tile ticked, and another switch to landscape gives 13 instead of 11.

For the build, restoreSelection asks whether now_cover names a tile in either grid and updates that grid's remembered position if it does. With 4 and portrait, the fourth tile is ticked and the number stays 4. With 4 and landscape, the portrait position becomes 3, the landscape tile at landIndex is selected, and now_cover becomes 11 for a fresh fragment. That write during the build is new, and it is the one effect other code could notice without a tap or a direction change, but a landscape page with a portrait cover number is not a state worth preserving.

A number outside both ranges needs more care. Some other part of the program might use 0 or a similar value to mean something of its own, and I should not overwrite that just because the page is drawn. In that case only the mark is placed, on the remembered tile, and now_cover is left alone. This matches today's build, which also ticks a tile without writing the number.

The landscape branch is really an else, so any direction other than 1 lands there. If dir moved between two values that are both not 1, the present code would reset the choice to 11. The new code selects landIndex again, so the landscape choice holds. Whether such values occur still has to be checked, but keeping the choice is the sensible result either way.

ImageToPDFActivity creates the fragment with the plain constructor and also calls onResume on it directly. So the remembered positions must not need constructor arguments, and a repeated resume must be harmless. Both hold: the fields have defaults, and a resume without a direction change still skips the selection entirely, because the comparison with dir stays where it is.

Calling the select methods straight from initDirection replaces the simulated click. The listener does nothing beyond selecting, so the result is the same without depending on listeners being attached, and the separate writes of 1 and 11 are no longer needed. Three comments describe the old reset, the one at the top of the class, the one beside the dir assignment in onCreateView and the one beside the portrait branch, and all three have to tell the new story. The remark about the redundant landscape write goes too, since that write disappears.

A test should pin down the round trip above, 4 then 11, then 13, then 4, then 13, checking the visible mark as well as the number at each step. It should also build the view with now_cover at 4 in portrait, at 4 in landscape, and at 0. The expected numbers are 4, 11 and 0, with the fourth portrait tile, the first landscape tile and the first tile of the current grid ticked. The boundaries 9, 10, 11 and 19 deserve a case each, because 10 belongs to neither grid.

@@ -4,7 +4,9 @@
  * for landscape, and which is shown depends on ImgToPdf.direction, read when the view is built and
  * again on every resume. Tapping a tile hides that grid's check marks, shows the tile's own mark
  * and sets now_cover to 1–9 for portrait or 11–19 for landscape. The direction last applied is
- * kept in dir, so a change made elsewhere resets the choice to the first tile of the new grid.
+ * kept in dir, so a change made elsewhere is noticed on resume and brings back the tile last picked
+ * in the new grid, or its first tile when none was picked there. When the view is built, the mark
+ * goes to the tile that now_cover names, so the mark and the cover in use agree.
  */
 package com.velritec.pdf.fragments.imagetopdf;
 
@@ -56,6 +58,19 @@
      */
     private int dir;
 
+    /**
+     * Cover number of the first tile in each grid; a tile's number is this plus its position.
+     */
+    private static final int PORTRAIT_FIRST = 1;
+    private static final int LAND_FIRST = 11;
+
+    /**
+     * Position of the tile last picked in each grid, kept while the other grid is shown so that a
+     * change of direction can return to it. Both start at the first tile.
+     */
+    private int portraitIndex = 0;
+    private int landIndex = 0;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -92,15 +107,10 @@
 
         clearSelected();
 
-        // Recorded here so the first onResume finds no change and does not re-click the first
-        // tile.
+        // Recorded here so the first onResume finds no change and does not select a tile again.
         dir = ImgToPdf.direction;
 
-        if (ImgToPdf.direction == 1){
-            view.findViewById(R.id.selected1).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.land_selected1).setVisibility(View.VISIBLE);
-        }
+        restoreSelection();
 
         for (int i : layoutIndex) {
             // Finds the position of i in layoutIndex by a linear scan; for R.id.cover_4 the scan
@@ -115,9 +125,7 @@
             // Copied to an effectively final local because the lambda captures it.
             int finalIndex = index;
             view.findViewById(i).setOnClickListener(view -> {
-                clearSelected();
-                ImgToPdf.now_cover = finalIndex + 1;
-                this.view.findViewById(selectedIndex[finalIndex]).setVisibility(View.VISIBLE);
+                selectPortrait(finalIndex);
             });
         }
 
@@ -132,9 +140,7 @@
             int finalIndex = index;
             view.findViewById(i).setOnClickListener(view -> {
                 // Landscape covers are numbered from 11, so the third tile (index 2) gives 13.
-                ImgToPdf.now_cover =  10 + finalIndex + 1;
-                clearLandSelected();
-                this.view.findViewById(land_selectedIndex[finalIndex]).setVisibility(View.VISIBLE);
+                selectLand(finalIndex);
             });
         }
         EditText title1 = view.findViewById(R.id.title1);
@@ -191,22 +197,18 @@
         if (ImgToPdf.direction == 1){
             view.findViewById(R.id.cover).setVisibility(View.VISIBLE);
             view.findViewById(R.id.land_cover).setVisibility(View.GONE);
-            // The selection is reset only on a real change: the simulated click clears the
-            // portrait marks and shows the first one, and then now_cover is set to 1.
+            // The selection moves only on a real change: the portrait tile picked last becomes
+            // the current cover again, or the first one if none was picked yet.
             if (dir != ImgToPdf.direction){
                 dir = ImgToPdf.direction;
-                view.findViewById(layoutIndex[0]).callOnClick();
-                ImgToPdf.now_cover = 1;
+                selectPortrait(portraitIndex);
             }
         } else {
             view.findViewById(R.id.cover).setVisibility(View.GONE);
             view.findViewById(R.id.land_cover).setVisibility(View.VISIBLE);
             if (dir != ImgToPdf.direction){
                 dir = ImgToPdf.direction;
-                // The landscape click listener already sets now_cover to 11, and the next line
-                // sets the same value.
-                view.findViewById(land_layoutIndex[0]).callOnClick();
-                ImgToPdf.now_cover = 11;
+                selectLand(landIndex);
             }
         }
     }
@@ -220,6 +222,82 @@
         }
     }
 
+    /**
+     * Makes the portrait tile at this position the current cover. The number, the remembered
+     * position and the mark always change together.
+     */
+    private void selectPortrait(int index) {
+        ImgToPdf.now_cover = PORTRAIT_FIRST + index;
+        portraitIndex = index;
+        markPortrait();
+    }
+
+    /**
+     * Landscape counterpart of selectPortrait.
+     */
+    private void selectLand(int index) {
+        ImgToPdf.now_cover = LAND_FIRST + index;
+        landIndex = index;
+        markLand();
+    }
+
+    /**
+     * Shows only the mark of the remembered portrait tile; now_cover is not touched.
+     */
+    private void markPortrait() {
+        clearSelected();
+        view.findViewById(selectedIndex[portraitIndex]).setVisibility(View.VISIBLE);
+    }
+
+    private void markLand() {
+        clearLandSelected();
+        view.findViewById(land_selectedIndex[landIndex]).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a freshly built view in line with now_cover, which outlives the view. A number from
+     * the other grid is remembered there and replaced by this grid's own choice. A number that
+     * belongs to neither grid is left as it is, and only the mark is placed.
+     */
+    private void restoreSelection() {
+        int portrait = findCurrent(PORTRAIT_FIRST, layoutIndex.length);
+        int land = findCurrent(LAND_FIRST, land_layoutIndex.length);
+        if (portrait != -1){
+            portraitIndex = portrait;
+        }
+        if (land != -1){
+            landIndex = land;
+        }
+        boolean known = portrait != -1 || land != -1;
+
+        if (ImgToPdf.direction == 1){
+            if (known){
+                selectPortrait(portraitIndex);
+            } else {
+                markPortrait();
+            }
+        } else {
+            if (known){
+                selectLand(landIndex);
+            } else {
+                markLand();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tile that now_cover names in the grid whose numbers start at
+     * first, or -1 when the number is not in that grid.
+     */
+    private int findCurrent(int first, int count) {
+        for (int i = 0; i < count; i++) {
+            if (ImgToPdf.now_cover == first + i){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearSelected(){
         for (int i : selectedIndex){
             view.findViewById(i).setVisibility(View.GONE);
